The map screen loads a banner ad into the view's AdView every time its binding is ready, but nothing ties that banner to the fragment's lifecycle. It keeps refreshing while the map is paused, for example behind another screen or on an off-screen page. When the view is destroyed the banner is simply dropped without being released, and a recreated view loads another one on top. The banner should pause while the fragment is paused and resume with it. It should be released when the view that owns it goes away. Map and cluster behaviour must stay exactly as they are.

Today, onBindingReady takes binding.adView and passes it to adsLoader.loadAd with AdsAmount.MANY. It then makes adViewContainer visible when the loader's own amount is also MANY. After that the fragment forgets the AdView entirely. No field holds it, and the only lifecycle override in the class is onDestroyView. That method calls super, nulls googleMap and clears viewCache. So the banner is loaded, and from then on the fragment never tells it when the screen stops being visible or when the view that contains it is torn down.

The mobile ads AdView has pause, resume and destroy for exactly this purpose. A banner that is never paused keeps its refresh cycle and its web content running while the user is elsewhere. One that is never destroyed keeps those resources until the garbage collector gets to the whole view hierarchy, if it ever does. The program creates MapFragment from a pager adapter, so this fragment probably lives as one page among several. That makes the paused-but-alive state common rather than an edge case. A map page that is off screen and paused has no business refreshing an ad nobody can see.

The same pattern already exists in this class for the map. googleMap is tied to the view: it is requested in onBindingReady and reset in onDestroyView, and the comment there says the next onBindingReady requests a new one. The banner has the same ownership, because it belongs to the binding and therefore to the view. It should follow the same rule: remembered when the binding is ready, released and forgotten when the view is destroyed.

My plan is to keep the current view's AdView in a field next to adsHelper. I'll call it bannerView and make it public like the other fields in this class. It is set in onBindingReady right after loadAd is called, so it only ever holds a banner that has actually been asked to load. If adsHelper is null, onBindingReady still ends in the same throw as today before the field is touched, and the adsHelper comment stays accurate.

I also want onResume and onPause overrides that forward to the banner when one is held. In onPause the banner is paused before calling super. In onResume it is resumed after calling super. That is the usual ordering: the ad stops before the fragment considers itself paused and restarts once it is running again. The first onResume after the binding is ready calls resume on a banner that was never paused, which the ads library treats as harmless. HiltBaseFragment probably does not declare these methods final, since they come from the androidx Fragment. Calling super keeps whatever the base class does there.

onDestroyView is where the banner gets released. I read the field, set it to null, then call destroy on the old value, all before super.onDestroyView. Destroying before super means the AdView is released while its view is still in place, which matches the ads library's guidance. Nulling the field first means that nothing running after this point can pause, resume or reuse a destroyed banner. That includes an onPause or onResume that might come from the fragment staying alive while its view is gone, as happens on a back stack. The existing lines that null googleMap and clear viewCache stay after super, unchanged and in the same order.

One alternative the code hints at is to let AdsLoader handle the lifecycle, since it already does the loading. But loadAd is called with a null third argument, and nothing here shows the loader observing the fragment. Pushing lifecycle tracking into a shared loader would also change it for every other screen that uses it. The ownership question is this fragment's own: the AdView comes from this fragment's binding. So the fragment should manage it, just as it manages googleMap.

Another alternative is to observe the view lifecycle owner with a lifecycle observer, the way the LiveData observers already do. That would need a new observer type and more imports for three one-line forwards. Direct overrides are easier to read beside the existing onDestroyView, and they keep everything about the banner in one class.

Some edge cases. If onBindingReady were ever called twice for the same fragment without an onDestroyView in between, a second AdView would replace the first. So before loading I check whether bannerView already holds a different AdView and destroy that one. Normally onDestroyView has already set the field to null, and the check does nothing. If the same AdView comes in again, it is not destroyed, because the check compares references. If adsHelper is null, the method throws before the new banner is recorded, so the field never points at a banner that was never loaded.

I also considered whether pausing should depend on the ad amount. When the loader's amount is not MANY, the container keeps the visibility set in the layout, but loadAd was still called on the AdView. So the banner exists and may be running either way. Pausing and destroying it unconditionally is correct. I am leaving the visibility logic as it is: the task is about the banner's lifecycle, not about when it is shown.

Take the case where the user opens the map, navigates to another screen and comes back. Today the sequence is onBindingReady, then loadAd, and then nothing happens to the banner while the other screen is in front. After the change, onBindingReady sets bannerView to binding.adView. Leaving the screen calls onPause, which calls bannerView.pause(). Returning calls onResume, which calls bannerView.resume(). The map, its clusters and the getCurrentZoom results are unaffected throughout.

Now the case where the view is destroyed and recreated, for example after the fragment goes to the back stack and returns. Today onDestroyView leaves the old AdView unreleased. The new binding's AdView is then loaded, so two banners have been created and one was never destroyed. After the change, onDestroyView reads the old banner, sets bannerView to null and calls destroy on it. The next onBindingReady finds bannerView null, skips the extra destroy, loads the new AdView and stores it. At most one live banner exists at any time.

A test should check three things. First, after onBindingReady with an adsHelper present, bannerView is the binding's adView. Second, moving the fragment to paused and back to resumed calls pause and then resume on that AdView. Third, after onDestroyView, bannerView is null and destroy was called once, while googleMap is null as before. A further case should bind twice in a row with two different AdViews and confirm that the first is destroyed and the second is kept. The existing map test, which reads googleMap and the view model's isLoading, should pass unchanged, because nothing on the map path moves.

Finally, the class header comment says the fragment loads a banner ad. I am extending it so it also says the banner is paused and resumed with the fragment and destroyed with the view. The new field gets its own comment about when it is set and reset. That way the documented lifecycle matches what onResume, onPause and onDestroyView now do.

@@ -1,7 +1,8 @@
 /*
  * Map screen fragment. When its binding is ready it binds the view model, requests the map from
  * the map_fragment child (MapReadyCallback finishes the setup), observes snaps, camera events and
- * denied permissions, and loads a banner ad. MapReadyCallback registers c and x as its cluster and
+ * denied permissions, and loads a banner ad. The banner is paused and resumed with the fragment and
+ * destroyed with the view. MapReadyCallback registers c and x as its cluster and
  * item click listeners. Above zoom 10 the tapped markers go to showSnapsOnMap; at zoom 10 or below
  * the camera moves in on the cluster. The view model is created lazily and scoped to this
  * fragment, and googleMap is null before the map arrives and after onDestroyView.
@@ -67,6 +68,12 @@
      * binding is ready.
      */
     public AdsLoader adsHelper;
+    /**
+     * The banner of the current view. Set in onBindingReady once its ad has been requested,
+     * paused and resumed with the fragment, and destroyed and reset to null in onDestroyView, so
+     * a paused map stops refreshing its ad and a destroyed view does not keep the banner alive.
+     */
+    public AdView bannerView;
 
     public static final int DEFAULT_INDEX;
 
@@ -128,7 +135,14 @@
             // loader's own amount is also MANY; otherwise it keeps the visibility set in the
             // layout.
             AdsAmount amount = AdsAmount.MANY;
+            // A banner left over from an earlier binding is released before the new one takes
+            // its place; normally onDestroyView has already done this and the field is null.
+            AdView previousBanner = this.bannerView;
+            if (previousBanner != null && previousBanner != adView) {
+                previousBanner.destroy();
+            }
             adsLoader.loadAd(adView, amount, null);
+            this.bannerView = adView;
 
             adsLoader = this.adsHelper;
             if (adsLoader == null) {
@@ -183,6 +197,27 @@
         return ScreenType.MAP;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh after onPause; harmless on the first resume.
+        AdView banner = this.bannerView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the map is not in front, for example behind another
+        // screen or on an off-screen page.
+        AdView banner = this.bannerView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Returns 0 when there is no map or no camera position, which sends c down the zoom-in branch.
      */
@@ -200,6 +235,13 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to this view as well; it is released before the view goes away and
+        // forgotten first, so a later onPause or onResume never touches a destroyed banner.
+        AdView banner = this.bannerView;
+        this.bannerView = null;
+        if (banner != null) {
+            banner.destroy();
+        }
         super.onDestroyView();
         // The map belongs to this view; the next onBindingReady requests a new one.
         this.googleMap = null;
